When one of these Robolectric checks fails, the output often does not say what went wrong. A missing launch intent ends in a bare null pointer error, a false condition fails with no text, toast lengths appear as plain numbers, and the consent text is printed only after every check has already passed. A consent link that starts nothing is not reported as such either. Make each of these failures say which step broke and what was found instead, so that a broken build can be understood from its log alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of them say little when they fail. On a build server the log is often all anyone has, and a log that only says an assertion was false sends the reader back to the source with a line number. I want the failure text to carry the step and the observed value, without changing what passes and what fails.

The launch helper is the first place to look, because a fault there stops any test that starts from it. It applies `!!` to the launch intent and again to its component. If the manifest loses its launcher entry, the package manager returns null and the test dies with a NullPointerException that mentions neither the package nor the intent. That is a quite plausible manifest mistake, and it deserves a sentence of its own.

For the missing intent I throw an AssertionError that names the package. For the component I use a safe call, so an intent without one reaches the comparison as null. The comparison then fails with the intent in its message, showing `AgreeActivity` as expected and null as found. Both cases still fail, now as test failures with an explanation rather than as stray null pointer errors. I considered `checkNotNull` with a message, but it raises an IllegalStateException, which reads like an error in the program under test.

The consent test already has a diagnostic, a `println` of the consent text, but it stands after both assertions. If the link texts do not match, the assertion throws first and the text is never printed. So the output appears exactly when nobody needs it. I move the print ahead of the checks and give it a label, since a bare paragraph of consent text in a log is hard to place.

In the same test, the identity check on `H5Application.sInstance` is a plain `assertTrue`, which reports nothing about either object. I keep the identity comparison and add a message with both sides. If `sInstance` were null, the present line would give an AssertionError without text, while the new one says that `H5Application.sInstance` is null and names the application it should have been. `assertSame` would do much the same, but a message on the existing call needs no new import.

The link test hides a more interesting gap. It clicks each span and hands `nextStartedActivity` straight to `webUrl`. When a click starts nothing, that value is null, and `webUrl` probably builds a page from it all the same, so the eventual complaint is about a URL and not about the click. The reader would then look for the fault in the page screen when it sits in the span's click handler.

I therefore stop at the click: if no intent was started, the test fails there and quotes the link text. With a link whose handler does nothing, the present lines carry a null onward into `webUrl`, whereas the new lines report that this particular link started no activity. I do not add a check on which activity the intent targets. That would be a new requirement, and I would first have to check how the consent screen builds its intents.

The agree test asks the same two questions twice, once after the click and once after the second launch. Without messages the two halves can only be told apart by line number. I give each of the four assertions its own text, so "the agree button" and "the launch after agreeing" are distinguishable. A shared helper would save little here and would pull both failures onto the same line, so I keep them inline.

In the disagree test the exit hook throws a SecurityException with no message. If that exception ever surfaces in a log, it looks like a real permission problem. I give it a text that includes the code and says the test stopped the exit. The recording of `status` and the restoring of the security manager in `finally` stay as they are.

The status comparison needs a word too. If the button never calls `System.exit`, `status` is still null, and today the output is "expected:<0> but was:<null>". The new message states that null means the exit was not called, followed by the same expected and actual values. The last assertion, that a fresh launch starts nothing, gets a message naming the launch after disagreeing.

For the main screen I keep the URL comparison untouched, since the URLs explain themselves. The JavaScript check gets a short message. The bridge check now holds the registered object in a local and prints it, so a missing registration shows null and a wrong one shows its description. The asset check reads the page once and reports the name it looked for, the page length and at most the first 200 characters. That separates an empty or wrong asset from a changed app name without pouring a whole page into the log.

The toast test compares raw durations. On the platform `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1, so if `toastLong` used the short length the output would be "expected:<1> but was:<0>". Under the new lines the failure names the call and shows `LENGTH_LONG` against `LENGTH_SHORT`. Any other number is rendered as itself behind the word duration, so two different durations can never produce the same name and the comparison is exactly as strict as before.

Since the text and duration pair is checked for both calls, here a small helper does earn its place. There is one case where it helps clearly: if `toastLong` shows nothing, the latest toast is still the one from `toastShort`. The present text check would fail with "long" against "short" and no hint of which call was made. With the call's name in front, it is plain that `toastLong` left the earlier toast in place.

Failure messages need no tests of their own here, since the assertions are the tests. What has to hold is that every condition remains: the same screen names, the same identity, the same link set, both finishing checks, the exit status, the bridge type, the page content, and both toast texts and lengths. I can confirm the wording by temporarily breaking single expectations locally. The messages are built even on passing runs, but they are short strings, so the cost does not matter.

@@ -36,8 +36,13 @@
      * resumed state.
      */
     private fun launch(): AgreeActivity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(AgreeActivity::class.java.name, intent.component!!.className)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launch intent for package ${app.packageName}")
+        assertEquals(
+            "Screen named by the launch intent $intent",
+            AgreeActivity::class.java.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(AgreeActivity::class.java, intent).setup().get()
     }
 
@@ -66,22 +71,56 @@
     private fun mainWebView(): WebView =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById(R.id.web_activity_main)
 
+    /**
+     * Readable form of a toast duration for failure messages. Different durations always give
+     * different names, so comparing names is as strict as comparing the numbers.
+     */
+    private fun durationName(duration: Int) = when (duration) {
+        Toast.LENGTH_SHORT -> "LENGTH_SHORT"
+        Toast.LENGTH_LONG -> "LENGTH_LONG"
+        else -> "duration $duration"
+    }
+
+    /**
+     * Fails unless the latest toast has the given text and duration. The call names the bridge
+     * method under test, so a toast left over from an earlier call is easy to recognise.
+     */
+    private fun assertToast(call: String, text: String, duration: Int) {
+        assertEquals("Text of the latest toast after $call", text, ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Duration of the latest toast after $call",
+            durationName(duration),
+            durationName(ShadowToast.getLatestToast().duration)
+        )
+    }
+
     @Test
     fun startShowsConsentWithBothLinks() {
         val activity = launch()
-        assertTrue(H5Application.sInstance === app)
-        assertEquals(setOf(app.getString(R.string.text_1), app.getString(R.string.text_2)), links(activity).keys)
-        println(activity.findViewById<TextView>(R.id.agree_content).text)
+        // Printed ahead of the checks, so that a failing run shows the consent text as well.
+        println("Consent text: ${activity.findViewById<TextView>(R.id.agree_content).text}")
+        assertTrue(
+            "H5Application.sInstance is ${H5Application.sInstance}, not $app",
+            H5Application.sInstance === app
+        )
+        assertEquals(
+            "Texts of the links on the consent screen",
+            setOf(app.getString(R.string.text_1), app.getString(R.string.text_2)),
+            links(activity).keys
+        )
     }
 
     @Test
     fun linksOpenAgreementAndPrivacyPages() {
         val activity = launch()
         // Clicks each link and feeds the intent it started into a fresh WebActivity, mapping link
-        // text to loaded URL.
-        val urls = links(activity).mapValues { (_, span) ->
+        // text to loaded URL. A link that starts nothing fails here, by its text, instead of
+        // showing up later as a wrong URL.
+        val urls = links(activity).mapValues { (link, span) ->
             span.onClick(activity.window.decorView)
-            webUrl(shadowOf(activity).nextStartedActivity)
+            val started = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Consent link \"$link\" started no activity")
+            webUrl(started)
         }
         val site = "https://www.app-site.example/calculator/"
         assertEquals(site + "agreement", urls[app.getString(R.string.text_1)])
@@ -97,13 +136,13 @@
     fun agreeOpensMainScreenNowAndOnNextLaunch() {
         val activity = launch()
         activity.findViewById<TextView>(R.id.agree_btn_agree).performClick()
-        assertEquals(MainActivity::class.java.name, next(activity))
-        assertTrue(activity.isFinishing)
+        assertEquals("Screen started by the agree button", MainActivity::class.java.name, next(activity))
+        assertTrue("Consent screen stays open after the agree button", activity.isFinishing)
         // The second launch checks that agreement is remembered: consent forwards straight to
         // MainActivity and finishes.
         val again = launch()
-        assertEquals(MainActivity::class.java.name, next(again))
-        assertTrue(again.isFinishing)
+        assertEquals("Screen started by the launch after agreeing", MainActivity::class.java.name, next(again))
+        assertTrue("Consent screen stays open on the launch after agreeing", again.isFinishing)
     }
 
     @Suppress("DEPRECATION")
@@ -114,24 +153,36 @@
         // Turns System.exit into a SecurityException that first records the code; the empty
         // checkPermission refuses no other check, including the reset in finally.
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(code: Int) = throw SecurityException().also { status = code }
+            override fun checkExit(code: Int) =
+                throw SecurityException("System.exit($code) stopped by the test").also { status = code }
             override fun checkPermission(perm: Permission) {}
         })
         // The finally block removes the exit hook even if the click throws.
         try { activity.findViewById<TextView>(R.id.agree_btn_disagree).performClick() }
         finally { System.setSecurityManager(null) }
-        assertEquals(0, status)
+        assertEquals(
+            "Exit status after the disagree button (null means System.exit was not called)",
+            0,
+            status
+        )
         // After disagreeing, a fresh launch starts no activity, so consent is asked again.
-        assertEquals(null, next(launch()))
+        assertEquals("Screen started by the launch after disagreeing", null, next(launch()))
     }
 
     @Test
     fun mainScreenLoadsAppPageWithBridge() {
         val webView = mainWebView()
         assertEquals("file:///android_asset/index.html", shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(shadowOf(webView).getJavascriptInterface("android") is H5JavaScriptInterface)
-        assertTrue(app.assets.open("index.html").reader().readText().contains(app.getString(R.string.app_name)))
+        assertTrue("JavaScript is off in the main screen's WebView", webView.settings.javaScriptEnabled)
+        val bridge = shadowOf(webView).getJavascriptInterface("android")
+        assertTrue("Object registered as \"android\" is $bridge", bridge is H5JavaScriptInterface)
+        val name = app.getString(R.string.app_name)
+        val page = app.assets.open("index.html").reader().readText()
+        // The start of the page is enough to tell an empty or wrong asset from a changed name.
+        assertTrue(
+            "No app name \"$name\" in index.html, ${page.length} characters, starting: ${page.take(200)}",
+            page.contains(name)
+        )
     }
 
     @Test
@@ -139,10 +190,8 @@
         // Returns the object MainActivity registered, the same bridge page scripts reach.
         val bridge = shadowOf(mainWebView()).getJavascriptInterface("android") as H5JavaScriptInterface
         bridge.toastShort("short")
-        assertEquals("short", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        assertToast("toastShort", "short", Toast.LENGTH_SHORT)
         bridge.toastLong("long")
-        assertEquals("long", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertToast("toastLong", "long", Toast.LENGTH_LONG)
     }
 }
